A crop activity can be told where to write its image through MediaStore.EXTRA_OUTPUT and then report RESULT_OK without handing a Uri back. Today such a crop ends in a NullPointerException although the image location is known from the launch. Subscribers should receive the requested output Uri in that case. A Uri returned by the activity must still win, and a success with no known location should fail as it does now.

On a matching RESULT_OK, the listener accepts only one source for the cropped image: the data Uri of the result intent. If the result intent is null, or its getData() is null, it goes to Intrinsics.throwNpe(). That is too strict for crop activities that follow the EXTRA_OUTPUT convention. They save to the location the caller asked for, and some of them return a bare success, because the caller already knows where the file is. The crop has worked, yet the subscriber never gets its Uri.

The missing piece is already at hand, since this object holds the intent it launches. When the result brings no Uri, I can read the MediaStore.EXTRA_OUTPUT extra from that intent and emit it. I prefer this to passing a separate output Uri in from outside: the location would then be stated twice and the two could drift apart. It also leaves construction alone, so ImageCropHelper, which creates the emitter from a request code, a dispatcher and an intent, compiles as before and gains the behaviour wherever its intent carries the extra. Whether it sets that extra today still has to be checked.

The order matters. The Uri from the result comes first, because an activity may save somewhere other than requested, and what it reports is the better evidence. Only a null there leads to the extra. If the extra is absent too, there is nothing truthful to emit, so the NullPointerException stays. Completing silently would be worse, as a cancelled crop already looks like an empty stream and a broken success would be mistaken for one.

Take a launch intent whose EXTRA_OUTPUT is content://media/crop/7. With RESULT_OK and a null result intent, the present lines throw; the new ones emit content://media/crop/7. With RESULT_OK and a result whose data is content://media/crop/9, both emit content://media/crop/9, and the extra is never consulted. With RESULT_OK, a null result intent and no extra at launch, both throw. A result intent that exists but has no data behaves like the null one in each case, so one null check on the resulting Uri covers both.

The comments need to follow: the opening description says that a success emits the returned data Uri, and the one in the listener says that a missing Uri always throws, and neither would hold any more. The only new dependency is the platform's MediaStore class, for the extra's name. Tests should pin down four successes: a returned Uri with a different extra present, a null result with the extra, a result without data with the extra, and neither Uri available. A cancelled result with the extra set is worth a case as well, to prove that the requested location is not emitted when the user backs out.

@@ -1,7 +1,8 @@
 /*
  * Turns one launch of a crop activity into an Observable of the cropped image Uri. On subscribe it
  * registers a result listener with the dispatcher, then starts the intent under its request code.
- * A matching RESULT_OK result emits the returned data Uri and completes, and any other matching
+ * A matching RESULT_OK result emits the returned data Uri, or the output location requested in the
+ * intent's MediaStore.EXTRA_OUTPUT when no Uri comes back, and completes. Any other matching
  * result completes without a value. Results for other request codes are ignored, and disposing the
  * subscription removes the listener.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import io.reactivex.Emitter;
 import io.reactivex.ObservableEmitter;
@@ -44,15 +46,22 @@
                     // so a cancelled crop looks like an empty stream.
                     if (resultCode == Activity.RESULT_OK) {
                         Emitter<Uri> observer = observableEmitter;
-                        // A RESULT_OK with no result intent, or with no data Uri in it, throws
-                        // NullPointerException inside the listener.
-                        if (data == null) {
-                            Intrinsics.throwNpe();
-                            throw null;
+                        // The Uri reported by the crop activity wins, as it may have saved the
+                        // image somewhere other than requested.
+                        Uri croppedUri = null;
+                        if (data != null) {
+                            croppedUri = data.getData();
                         }
-                        Uri data2 = data.getData();
-                        if (data2 != null) {
-                            observer.onNext(data2);
+                        // Some crop activities write to the requested output and return no Uri,
+                        // so fall back to the location this launch asked for.
+                        if (croppedUri == null) {
+                            croppedUri = CropResultEmitter.this.intent
+                                    .getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+                        }
+                        // A RESULT_OK with neither Uri throws NullPointerException inside the
+                        // listener.
+                        if (croppedUri != null) {
+                            observer.onNext(croppedUri);
                         } else {
                             Intrinsics.throwNpe();
                             throw null;
